The base payment rule row keeps its accounting-item types as a single comma-separated string of codes in checkProjectType. The row offers no way to read or write those codes as numbers. Each settlement and purchase bookkeeping step splits the string itself, and anything that builds a row has to join codes by hand.

The row should hand back its accounting-item type codes as integers and accept a set of codes to store in the same comma-separated form. It should cope sensibly with an empty field and stray spaces. The stored string format and the existing getters and setters must stay exactly as they are.

Today checkProjectType is a plain String with a plain getter and setter, and its field comment says only 核算项目类型. Nothing on the row says that the value is a list. The bookkeeping processes for settlement and purchase both call StrUtil.splitToInt on getCheckProjectType() with "," as the separator, so the format is known only to the callers. The row that owns the value cannot interpret it. That is the gap I want to close: the row should understand its own encoded field.

I will add a reader and a writer for the codes. The format itself does not change. The column stays a comma-separated String, because saved rows and the controller that returns these objects as a list probably depend on it.

The obvious alternative is to change the field to a list type. That would break the ten-argument constructor, the DTO mapping in the service implementation and the stored column, so I rule it out.

Naming needs care. This class is a PO that is serialized straight out of a controller and probably mapped by an ORM. A new getX or isX method could surface as an extra JSON property or confuse the mapping. For that reason the reader is checkProjectTypeCodes() and the writer is assignCheckProjectTypeCodes(int...). Neither follows bean-property naming, so the serialized shape stays the same.

The separator lives in a private static final constant so that the reader and the writer agree on it. Static fields are not serialized or mapped. I also extend the field comment to note that several codes are joined with commas, so the comment matches what the new methods assume. The reader needs java.util.Arrays to trim its result array, so the import is part of the work.

The reader returns an empty array for a null or blank field rather than null. This lets a caller loop over the result without an extra check. It splits on the separator, trims each segment and skips empty ones, so "10,,20" and " 10, 20 " both give [10, 20]. StrUtil.splitToInt probably behaves much the same way, but I do not depend on that.

A segment that is not an integer makes the reader throw NumberFormatException from Integer.parseInt. I prefer that to silently dropping the segment, because a wrong accounting item in a ledger entry is worse than a visible failure. The array is first sized to the segment count and then cut to the number of codes actually parsed with Arrays.copyOf, which avoids boxing into a list.

The writer joins the codes with the separator in the order given. A null or empty argument sets the field to null, which matches a row that was built with the no-argument constructor and never had the field set.

Some examples show the difference. With checkProjectType set to "10,30", today a caller gets back only the string "10,30" and has to split it. After the change, checkProjectTypeCodes() gives [10, 30]. With the field null, the reader gives an empty array. Calling assignCheckProjectTypeCodes(10, 30) stores "10,30", exactly the form the existing StrUtil-based callers already parse. Calling it with no arguments stores null. Every current caller keeps compiling and keeps getting the same string from getCheckProjectType(), since that getter, the setter and the constructor stay as they are.

A test should pin down four things. First, the round trip: assigning [10, 20, 30] and reading it back gives the same array, and the raw getter returns "10,20,30". Second, the lenient parsing: " 10 , ,20" reads as [10, 20]. Third, the empty cases: a null or empty field reads as an empty array, and assigning no codes sets null. Fourth, the failure case: a segment such as "abc" raises NumberFormatException. Switching the two processes over to the new reader is a separate follow-up and is not part of this work.

@@ -11,9 +11,15 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChannelBookkeepingRulePaymentBasePO extends BasePO implements Serializable{
     /**
+     * Separator between accounting-item type codes stored in checkProjectType.
+     */
+    private static final String CHECK_PROJECT_TYPE_SEPARATOR = ",";
+
+    /**
      * Row identifier, accessed through the overridden id methods.
      */
     private Long id;
@@ -50,7 +56,7 @@
     private Integer bookkeepingDirection;
 
     /**
-     * 核算项目类型
+     * 核算项目类型（多个编码以英文逗号分隔）
      */
     private String checkProjectType;
 
@@ -135,6 +141,46 @@
 
     public void setCheckProjectType(String checkProjectType) {
         this.checkProjectType = checkProjectType;
+    }
+
+    /**
+     * Returns the accounting-item type codes held in checkProjectType, split on commas. Segments
+     * are trimmed and blank ones skipped. A null or blank field gives an empty array; a segment
+     * that is not an integer raises NumberFormatException.
+     */
+    public int[] checkProjectTypeCodes() {
+        if (checkProjectType == null || checkProjectType.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = checkProjectType.split(CHECK_PROJECT_TYPE_SEPARATOR);
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Stores the given accounting-item type codes in checkProjectType, joined with commas in the
+     * order given. A null or empty argument sets the field to null.
+     */
+    public void assignCheckProjectTypeCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.checkProjectType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CHECK_PROJECT_TYPE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.checkProjectType = joined.toString();
     }
 
     public String getCheckProjectName() {
